The book list response is paged: each page carries its items and a hasMore flag, but the bean offers no way to combine a following page with what is already loaded. Every screen that loads more has to join the lists and copy the flag by hand. If the server's pages shift between requests, the same book can appear twice. Appending the next page should be one call that keeps the list free of repeated books by id, updates hasMore from the newer page and reports how many items it added. This should work for both the whole response and its data part.

AllBookDataBean holds a List of AllBookListBean and a separate boolean hasMore. Its only operations are the plain getters and setters. getList hands back the stored list itself, and the comment on hasMore says outright that nothing ties the flag to the list. AllBookBean wraps that data object together with status and message, and its data field stays null until setData is called. So the bean describes one page of results and nothing more, even though hasMore exists only because more pages follow.

The gap shows as soon as a screen loads a second page. Item beans of this type feed a recycler adapter, CategoryItemBookAdapter, so the list is plainly shown and grown as the user scrolls. Today the natural move is getList().addAll(next.getList()) followed by setHasMore(next.isHasMore()). That mutates whatever list object happened to be stored, which may be shared with an adapter. It also fails when the first page had no list, and it forgets the flag if the caller skips the second step. Nothing guards against overlap either. Item ids are text, and when the server inserts a book between requests, the next page repeats the last item of the previous one.

Take an example. The loaded data holds A with id "1" and B with id "2", with hasMore true. The next page holds B with id "2" and C with id "3", with hasMore false. With the manual approach the list becomes A, B, B, C, and hasMore is false only if the caller remembered to copy it. With the new method on AllBookDataBean, appendPage(next), the list becomes A, B, C and hasMore becomes false, and the call returns 1.

I put the merge on AllBookDataBean because that class owns both the list and the flag. The method always takes hasMore from the incoming page, even when that page's list is null or empty. An empty last page with hasMore false is exactly how a server says it is done, so ignoring it would leave the flag stuck at true. A null page is different: it carries no information, so the call returns 0 and leaves everything as it was.

For deduplication I gather the non-null ids of the current items into a HashSet and add each incoming item only if Set.add succeeds for its id. That also drops repeats inside the incoming page itself. Items with a null id cannot be compared, so they are always appended rather than silently lost. Null entries in the incoming list are skipped, since an adapter could not bind them anyway. Comparing whole beans is not an option, because the item class has no equals and I don't want to add one for this. The id is the field that actually names a book.

I also decided not to mutate the stored list in place. The merged items go into a fresh ArrayList, which replaces the field only when at least one item was added. A list passed to setList, or one already returned from getList, is left untouched. That matters for code that still holds the old reference. It also matters when the stored list came from a deserializer or from an unmodifiable source, where addAll would throw. The cost is that a reference taken from getList before the call does not see the new items. So I extend the getList comment to say that, and I reword the hasMore comment, whose claim that nothing ties the flag to the list would otherwise become false.

On AllBookBean I add a matching appendPage that takes a whole next response, because that is what a network callback hands over. When the incoming response or its data is null, it returns 0. When this response has no data yet, it creates an empty AllBookDataBean and appends into it. Adopting the incoming data object directly would share it and skip deduplication within that page. status and message stay as they are; they describe a request, not the accumulated list, and overwriting them would be a separate decision.

The return value is the number of items actually added, not the size of the incoming page. A caller can use it to notify the adapter of an inserted range starting at the old size. It can also tell that a page contributed nothing new even though hasMore is still true.

Everything else keeps its behaviour. The setters still store references as given, getList still returns the stored list, and toString output is unchanged. The serialized fields are untouched because no field is added, but with no declared serialVersionUID, the new methods change the default one computed for AllBookBean and AllBookDataBean. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The new methods cost nothing for existing callers, and the item class that another bean references by its full nested name is not touched.

A test should cover several cases. The overlapping example above should give A, B, C, false and 1. Appending into a bean whose list was never set should produce exactly the incoming items, minus null entries and repeated ids. An empty incoming list with hasMore false should flip the flag and return 0 without replacing the list. An incoming item with a null id should always be appended. The list reference held before the call should keep its old size. At the response level, a null data on either side should be covered: a null incoming data returns 0, and a null own data ends up holding a new data object rather than the incoming one.

@@ -9,7 +9,10 @@
 package com.ixvirex.mjpet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有书籍
@@ -49,6 +52,22 @@
     this.status = status;
   }
 
+  /**
+   * Appends the data of the next response to this one, see AllBookDataBean#appendPage. When this
+   * response has no data yet, a new data object is created and the next page is appended into it,
+   * so the incoming data object is never shared. status and message are left unchanged. Returns
+   * the number of items added; a null response or one without data adds nothing.
+   */
+  public int appendPage(AllBookBean nextPage) {
+    if (nextPage == null || nextPage.getData() == null) {
+      return 0;
+    }
+    if (data == null) {
+      data = new AllBookDataBean();
+    }
+    return data.appendPage(nextPage.getData());
+  }
+
   @Override public String toString() {
     return "AllBookBean{" +
         "status='" + status + '\'' +
@@ -60,13 +79,16 @@
   public static class AllBookDataBean implements Serializable {
     private List<AllBookListBean> list;
     /**
-     * Stored apart from the list, so an empty list can still come with hasMore true; nothing here
-     * ties the two together.
+     * Stored apart from the list, so an empty list can still come with hasMore true; setList and
+     * setHasMore do not touch each other, and only appendPage takes the flag from the page it
+     * appends.
      */
     private boolean hasMore;
 
     /**
      * Returns the stored list itself, not a copy, and returns null if setList was never called.
+     * When appendPage adds items it stores a new list, so a list obtained before that call does
+     * not see them.
      */
     public List<AllBookListBean> getList() {
       return list;
@@ -82,6 +104,50 @@
 
     public void setList(List<AllBookListBean> list) {
       this.list = list;
+    }
+
+    /**
+     * Appends the items of a following page and takes over its hasMore flag, even when that page
+     * has no items. Items whose non-null id is already present, in this list or earlier in the
+     * same page, are skipped, as are null entries; items with a null id are always appended. The
+     * merged items go into a new ArrayList, so the previously stored list is left unchanged.
+     * Returns the number of items added; a null page adds nothing and keeps hasMore as it is.
+     */
+    public int appendPage(AllBookDataBean nextPage) {
+      if (nextPage == null) {
+        return 0;
+      }
+      hasMore = nextPage.isHasMore();
+      List<AllBookListBean> incoming = nextPage.getList();
+      if (incoming == null || incoming.isEmpty()) {
+        return 0;
+      }
+      List<AllBookListBean> merged = new ArrayList<AllBookListBean>();
+      Set<String> knownIds = new HashSet<String>();
+      if (list != null) {
+        merged.addAll(list);
+        for (AllBookListBean item : list) {
+          if (item != null && item.getId() != null) {
+            knownIds.add(item.getId());
+          }
+        }
+      }
+      int added = 0;
+      for (AllBookListBean item : incoming) {
+        if (item == null) {
+          continue;
+        }
+        String itemId = item.getId();
+        if (itemId != null && !knownIds.add(itemId)) {
+          continue;
+        }
+        merged.add(item);
+        added++;
+      }
+      if (added > 0) {
+        list = merged;
+      }
+      return added;
     }
 
     /**
